Long quotes on the slider's quote cards get cut off. The quote text keeps the size set in its layout, and only the lines that fit the card are shown before an ellipsis. Much of a longer quote is never visible on the slider. I would like an option, off by default, that lets a quote card reduce its text size until the whole quote fits. The caller should set a lower limit on the size so the text stays readable. Once that limit is reached, a quote that still does not fit should be ellipsized as it is today. Screens that do not enable the option must look exactly as they do now.

Quote pages are built in the "quote" branch of instantiateItem. The quote goes into quotesText with the typeface named by getLanguage(). A posted Runnable then waits for layout, reads the view's width and height, and sets maxLines to the height divided by getLineHeight(), with END ellipsizing. The text size itself never changes. A quote that wraps to more lines than the card holds at the inflated size loses its tail behind an ellipsis. That is the gap: the only thing the adapter can do with a long quote is truncate it.

The wanted behaviour is an opt-in shrink-to-fit. When it is enabled, the posted task first lowers the text size step by step until the wrapped quote is no taller than the laid-out height of quotesText, or until the size reaches a floor. The existing maxLines computation then runs unchanged, using the new line height. A quote that fits after shrinking gets a maxLines at least as large as its line count, so nothing is ellipsized. A quote that still does not fit at the floor is ellipsized exactly as today, only at the smaller size.

A text view can also auto-size its text through its own configuration. The adapter is built around this posted measurement, though, and the maxLines cap is computed there. Keeping the shrink inside the same Runnable keeps one place deciding how a quote fills its card. It also works with the custom typeface loaded from assets, which the measurement picks up because it is already set when the task runs. Making it an adapter-level option, not a layout change, means callers that never turn it on get exactly the current pages.

The option lives in two new fields: a boolean that is false by default, and a minimum size in sp with a default of 12. A single public setter takes both values. It rejects a non-positive minimum with an IllegalArgumentException, because a zero or negative floor would make the loop's lower bound meaningless. After storing the values it calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the ViewPager destroys and re-instantiates every page, so pages already on screen pick up the new setting without any extra bookkeeping. I update the comment on getItemPosition so it mentions this second reason for rebuilding. The class comment also gains a sentence about the option.

The shrinking itself is a private helper that takes quotesText and the laid-out width and height. It returns at once if either dimension is zero or less, which covers a page measured before it ever had a size. It clears maxLines to Integer.MAX_VALUE before measuring. The inflated layout may set a line cap of its own, and if it did, the measured height would stop growing at that cap. The loop would then think the text fits when it does not. Clearing it is safe because the Runnable always sets maxLines again straight after.

For measuring, the helper uses an EXACTLY width spec of the laid-out width and an UNSPECIFIED height spec, so getMeasuredHeight() reports the full height of the wrapped quote. The existing code passes UNSPECIFIED for both, which would let the text lay out on one unbounded line and tell us nothing about wrapping. Padding is counted in both the measured height and getHeight(), so comparing them is fair.

The loop compares the measured height with the available height. While the text is too tall and the current size is above the floor, it lowers the size by one sp, converted to pixels with TypedValue.applyDimension and never less than one pixel. It clamps at the floor, applies the size with setTextSize in COMPLEX_UNIT_PX, and measures again. The size strictly decreases each turn and stops at the floor, so the loop always ends. If the inflated size is already below the floor, the condition fails on the first check and the text is never enlarged. That matches the task, which only asks for shrinking.

The Runnable keeps its current shape. It reads getWidth() and getHeight() once into locals, calls the helper only when the option is on, and then builds the same UNSPECIFIED specs as before from those locals. The maxLines line stays. Because getLineHeight() is read after any shrink, a smaller font yields more allowed lines over the same height. When the option is off, the only difference is that width and height are read into locals before the specs are built, which changes nothing.

Here is an example with illustrative numbers. A quote card's text view is laid out 600 px tall at a density of 3, and the layout's text size gives a line height of about 56 px. The quote wraps to 14 lines, roughly 784 px. Today maxLines becomes 600 / 56 = 10, and the quote stops with an ellipsis after its tenth line.

With the option on and the default 12 sp floor (36 px at that density), the size steps down 3 px at a time. At some smaller size, say with a line height near 46 px, the quote might wrap to 12 lines of about 552 px, which is under 600, so the loop stops. maxLines then becomes 600 / 46 = 13, and the whole quote shows with no ellipsis.

A very long quote that would still need 900 px at 36 px is held at 36 px. It gets maxLines of 600 divided by the smaller line height, and it is ellipsized as before, just with more of it visible.

Some edge cases need care. The measure call inside the helper changes the view's measured size between layout passes. That is harmless because setting the text size and maxLines requests a fresh layout anyway. Each page is inflated fresh in instantiateItem, so a shrunk size never leaks into another page; the class comment already relies on that. The image branch, the click listeners, the tags, the insertion at index 0 and destroyItem are not touched. The constructor signature stays as it is, so the call that builds the adapter for the "slider" section keeps compiling and behaves the same. getCount is unchanged, and the home screen's paging checks that use it still see the item count.

Only android.util.TypedValue needs importing, for the sp-to-px conversion and the COMPLEX_UNIT_PX unit. View.MeasureSpec, TextView and the activity's resources are already in use in the file.

A test should pin down a few things. With the option off, a long quote's text size equals the inflated size and maxLines equals height / lineHeight as now. With it on, a quote that fits at a smaller size ends with a text size above the floor and a measured height no greater than the view height. A quote too long for the floor ends with its text size exactly at the floor. A short quote keeps its original size. A non-positive minimum passed to the setter throws.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 /**
  * Slider pages are inflated fresh in instantiateItem and never recycled, so any view not set below
  * keeps its layout default.
+ *
+ * Quote pages can optionally shrink their text to fit the card (see setQuoteAutoShrink). The
+ * option is off by default, in which case long quotes are ellipsized at the inflated text size.
  */
 public class SliderPagerAdapter extends androidx.viewpager.widget.PagerAdapter{
 
@@ -45,6 +49,11 @@
     private int screenWidth;
     private IntStringsCallback callback;
     private AppHelper util;
+
+    private static final float DEFAULT_QUOTE_MIN_TEXT_SIZE_SP = 12f;
+    // When true, quote pages lower their text size until the whole quote fits the card.
+    private boolean quoteAutoShrink = false;
+    private float quoteMinTextSizeSp = DEFAULT_QUOTE_MIN_TEXT_SIZE_SP;
 
     public SliderPagerAdapter(AppHelper util,Activity activity, String section, List<ContentDetails> items,IntStringsCallback callback) {
         this.activity = activity;
@@ -56,6 +65,20 @@
         this.callback=callback;
     }
 
+    /**
+     * Lets quote pages reduce their text size until the whole quote fits the card, instead of
+     * cutting it off with an ellipsis. The text never shrinks below minTextSizeSp; a quote that
+     * still does not fit at that size is ellipsized as before. Pages already shown are rebuilt.
+     */
+    public void setQuoteAutoShrink(boolean enabled, float minTextSizeSp) {
+        if (minTextSizeSp <= 0) {
+            throw new IllegalArgumentException("minTextSizeSp must be positive");
+        }
+        this.quoteAutoShrink = enabled;
+        this.quoteMinTextSizeSp = minTextSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -64,7 +87,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-        // edits to items reach pages already shown.
+        // edits to items and changes made through setQuoteAutoShrink reach pages already shown.
         return POSITION_NONE;
     }
 
@@ -92,7 +115,8 @@
             // createFromAsset throws.
             quotesText.setTypeface(Typeface.createFromAsset(activity.getAssets(), "text_font/" + items.get(position).getLanguage()));
             quotesText.setText(items.get(position).getDescription());
-            // limit the quote to the lines that fit once the view is laid out
+            // shrink the quote if enabled, then limit it to the lines that fit once the view is
+            // laid out
             quotesText.post(new Runnable() {
                 @Override
                 public void run() {
@@ -103,8 +127,14 @@
 
                     // Before layout, both sizes would still read 0, which is why this runs as a
                     // posted task.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(quotesText.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(quotesText.getHeight(), View.MeasureSpec.UNSPECIFIED);
+                    int availableWidth = quotesText.getWidth();
+                    int availableHeight = quotesText.getHeight();
+                    if(quoteAutoShrink){
+                        shrinkQuoteToFit(quotesText, availableWidth, availableHeight);
+                    }
+
+                    int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.UNSPECIFIED);
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.UNSPECIFIED);
 
                     quotesText.measure(widthSpec, heightSpec);
                     int maxLines  = heightSpec / quotesText.getLineHeight();
@@ -213,6 +243,35 @@
         }
     }
 
+    /**
+     * Steps the text size of quotesText down by 1sp until the wrapped quote is no taller than
+     * availableHeight or the size reaches the minimum set through setQuoteAutoShrink. The size is
+     * never increased.
+     */
+    private void shrinkQuoteToFit(TextView quotesText, int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, quoteMinTextSizeSp,
+                activity.getResources().getDisplayMetrics());
+        float step = Math.max(1f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f,
+                activity.getResources().getDisplayMetrics()));
+
+        // A line cap from the layout would stop the measured height from growing, so lift it while
+        // measuring. The caller sets maxLines again afterwards.
+        quotesText.setMaxLines(Integer.MAX_VALUE);
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        float size = quotesText.getTextSize();
+        quotesText.measure(widthSpec, heightSpec);
+        while (quotesText.getMeasuredHeight() > availableHeight && size > minSize) {
+            size = Math.max(minSize, size - step);
+            quotesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            quotesText.measure(widthSpec, heightSpec);
+        }
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // The page object is the view returned by instantiateItem, so equality against it
